When a request for the next inbox page fails, the user is told nothing. The spinner row disappears, the inbox looks complete, and the adapter is immediately ready to send the same request again. A failed page should leave a visible message at the end of the list, and tapping it should try that page again. Scrolling alone must not repeat a failed request. The null entry behind that row stays in the caller's list until a later page arrives. Only that entry may ever be removed, never a real message.

The adapter has a way to be told that a page failed, but no way to pass that on to the user. addPage accepts a null list, and its own comment says a null page still clears the placeholder and isLoading so that scrolling again can retry. So failure is an expected input, yet the only visible result is that the spinner row goes away.

For the person reading the inbox, that outcome looks the same as reaching the end. If 10 of 25 messages are loaded and the second page fails, the list simply stops at the tenth message. Nothing says that 15 more exist, and nothing offers a way to get them.

The retry that the comment relies on is also doubtful. The scroll listener asks for more when totalItemCount is below totalCount, isLoading is false and the last row is visible. After a failure all three hold again at once. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and taking away a visible spinner is probably such a change. Against a server that keeps failing, the adapter can therefore ask again and again without the user touching the screen.

With concrete values: totalCount is 25, ten rows are loaded and the last visible index is 9. The listener puts a null at index 10, sets isLoading and calls onLoadMore with 10. Then addPage receives null. Under the present lines index 10 is removed, ten rows remain and isLoading is false. The next callback compares 10 < 25 and 10 <= 10, both true, so another spinner and another onLoadMore(10) follow.

Under the new lines the same null page leaves the entry at index 10 and sets loadFailed, and notifyItemChanged(10) makes the row rebind with the failure text. If a scroll callback comes, it sees 11 < 25 and 11 <= 11, which would pass, but hasFailedRow() is true and no request goes out. A tap on the row calls onLoadMore with 11 - 1, which is 10, the same value as the first attempt. If that answer brings ten messages, index 10 is removed and they are inserted from position 10, giving twenty rows.

I keep the failed row as the same null entry instead of adding an extra row on top of getItemCount(). Null in inboxes already means "a row that is not a message", and the position arithmetic is already built on that. A virtual row would make the item count differ from the size of the list and need special handling wherever a position is used. The cost is that the caller's list now holds a null after a failure, where before it held one only during loading. Any code that walks the list already has to cope with that while a page is pending, but other readers of the list still have to be checked.

A Toast would be less work, but it disappears, gives no place to tap and does nothing about the automatic repeat. Adding an error callback to OnInboxListener is worse for this file: InboxItemListener implements that interface, so a new abstract method would break it. The adapter already holds everything it needs, since the retry is the same onLoadMore call with the same offset.

The state needs care because the list belongs to the caller, who may clear it for a refresh without going through addPage. A bare loadFailed flag could then stay true with no row to show for it and block paging for good. For that reason hasFailedRow() requires both the flag and a null last entry, and requestMore resets the flag whenever a new request starts. Once the list is cleared, the stale flag has no effect.

The same reasoning applies to removal. At present addPage removes the last row whenever isLoading is true and the list is not empty, on the assumption that the last row is the placeholder. If the caller has refilled the list in the meantime, that row is a real message and it would vanish. With hasPlaceholder() in the condition, the row goes only when its entry is null. The normal case, where the placeholder is still there, behaves as it does now.

A null page with no placeholder, for instance when the very first load fails, keeps its present outcome: isLoading becomes false and no row appears. I do not want to invent an error row there, because the screen around the list probably has its own idea of what an empty inbox looks like. The fragment's call addPage(pair.second, 0, totalSize) needs no change, and neither currentPage nor totalCount is touched by a failed page, as today. An empty but non-null page still counts as a success.

Tapping must be safe as well. retryLoadMore returns early when there is no failed row, so a quick second tap does nothing, because the first one has already reset loadFailed. It also returns when no listener is set, since turning the row back into a spinner that nobody will ever answer would be worse than leaving the message in place. In requestMore the flags are set before the listener is called, so an answer that arrives synchronously finds isLoading already true and is handled like any other.

For the row itself I inflate the platform's simple_list_item_1 and bind its text1 view. That is a plain text row with sensible padding, and it avoids depending on a new layout resource. It gets its own view type, 2, because the two existing non-item constants both equal 1 and recycling a spinner view as a text row would not work. The wording is a constant in the class, so it is English only for now; moving it to string resources is a sensible follow-up if the app is translated.

Some comments become false and have to follow. The class description says that null entries render as progress rows, which no longer covers the failed case, and the remark in onCreateViewHolder that every type other than the item type gets the progress layout has to be narrowed. I also want addPage to state what a null list means, since callers now get something visible from it.

A test should pin down the 25 and 10 example: after a failed page the list has eleven entries, the last has view type 2, and a scroll callback produces no second onLoadMore. Calling retryLoadMore should then deliver exactly one onLoadMore(10) and return the row to the loading type, and a second call should do nothing. A good page afterwards should leave no null behind. Two more cases are worth having: a null page on an empty list adds no row, and a page that arrives while isLoading is true but the last entry is a real message keeps that message.

@@ -3,9 +3,10 @@
  * end. When the RecyclerView uses a LinearLayoutManager, the constructor attaches a scroll
  * listener. If the last row comes into view while fewer than totalCount rows are loaded, it
  * appends a null placeholder, sets isLoading and calls onLoadMore. addPage then removes the
- * placeholder, appends the new page and clears isLoading. Null entries render as progress rows;
- * real entries render as message rows that show the current user's picture and report clicks to
- * the listener.
+ * placeholder, appends the new page and clears isLoading. If the page failed, the placeholder
+ * stays and turns into a message row that requests the same page again when tapped. Null entries
+ * render as progress rows, or as that failure row; real entries render as message rows that show
+ * the current user's picture and report clicks to the listener.
  */
 package com.obdato.musik.ui.profile.adapter;
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells the user that the next page could not be loaded. Uses a plain platform text row.
+     */
+    public static class FailedViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        TextView textViewMessage;
+
+        public FailedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
     public interface OnInboxListener {
         void onLoadMore(int size);
         void onItemClick(int position, FeedbackInbox inbox);
@@ -78,6 +93,15 @@
     public final int viewTypeItem = 0;
     public final int viewTypeLoading = 1;
     public final int viewTypeProgress = 1;
+    public final int viewTypeFailed = 2;
+
+    public static final String LOAD_FAILED_MESSAGE = "Could not load more messages. Tap to try again.";
+
+    /**
+     * Set when a requested page failed. It only counts while the placeholder is still the last
+     * entry, because the caller may clear the list in between; see hasFailedRow.
+     */
+    public boolean loadFailed;
 
     /**
      * While true, further scrolling does not request another page; addPage resets it.
@@ -120,7 +144,10 @@
                     // Example: totalCount 25, 10 rows loaded and last visible index 9 give 10 < 25
                     // and 10 <= 10, so a placeholder goes in at index 10 and onLoadMore receives
                     // 10.
-                    if (totalItemCount < totalCount && !isLoading && totalItemCount <= (lastVisibleItem + 1)) {
+                    // After a failure only a tap on the failure row asks again; otherwise every
+                    // scroll callback would repeat the failing request.
+                    if (totalItemCount < totalCount && !isLoading && !hasFailedRow()
+                            && totalItemCount <= (lastVisibleItem + 1)) {
                         int size = getItemCount();
 
                         // A null entry is shown as the loading row
@@ -128,42 +155,72 @@
 
                         notifyItemInserted(size);
 
-                        isLoading = true;
-
-                        if (listener != null) {
-                            listener.onLoadMore(size);
-                        }
+                        requestMore(size);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Takes the answer to a page request. A null list means that the request failed: the
+     * placeholder then stays as the failure row, and currentPage and totalCount are ignored.
+     */
     public void addPage(List<FeedbackInbox> list, int currentPage, int totalCount) {
 
-        // Removes the last row, which is the placeholder added by the scroll listener; the size
-        // check avoids removing from an empty list.
-        if (isLoading && inboxes.size() > 0) {
+        boolean wasLoading = isLoading;
+        isLoading = false;
+
+        if (list == null) {
+            // Without a placeholder, as on a failed first load, there is no row to turn into the
+            // failure message.
+            if (wasLoading && hasPlaceholder()) {
+                loadFailed = true;
+
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
+
+        // Removes the last row only if it is the placeholder; the caller may have refilled the
+        // list meanwhile, and a real message must stay.
+        if ((wasLoading || loadFailed) && hasPlaceholder()) {
             int size = getItemCount() - 1;
 
             inboxes.remove(size);
 
             notifyItemRemoved(size);
         }
-
-        // A null page still clears the placeholder and isLoading, so scrolling again can retry.
-        if (list != null) {
-            this.currentPage = currentPage;
-            this.totalCount = totalCount;
-
-            // Taken after the placeholder is removed, so new rows start where it was.
-            int positionStart = getItemCount();
-            this.inboxes.addAll(list);
-
-            notifyItemRangeInserted(positionStart, list.size());
-        }
-
-        isLoading = false;
+        loadFailed = false;
+
+        this.currentPage = currentPage;
+        this.totalCount = totalCount;
+
+        // Taken after the placeholder is removed, so new rows start where it was.
+        int positionStart = getItemCount();
+        this.inboxes.addAll(list);
+
+        notifyItemRangeInserted(positionStart, list.size());
+    }
+
+    private boolean hasPlaceholder() {
+        return !inboxes.isEmpty() && inboxes.get(inboxes.size() - 1) == null;
+    }
+
+    private boolean hasFailedRow() {
+        return loadFailed && hasPlaceholder();
+    }
+
+    /**
+     * Expects the placeholder to be in the list already; size is the number of rows before it.
+     */
+    private void requestMore(int size) {
+        loadFailed = false;
+        isLoading = true;
+
+        if (listener != null) {
+            listener.onLoadMore(size);
+        }
     }
 
     public final void bindInbox(InboxViewHolder holder, int position) {
@@ -205,9 +262,37 @@
         });
     }
 
+    public final void bindFailed(FailedViewHolder holder) {
+        holder.textViewMessage.setText(LOAD_FAILED_MESSAGE);
+        holder.itemView.setOnClickListener(view -> retryLoadMore());
+    }
+
+    /**
+     * Turns the failure row back into the progress row and requests the same page again. Does
+     * nothing when there is no failure row or nobody to ask.
+     */
+    public final void retryLoadMore() {
+        if (listener == null || !hasFailedRow()) {
+            return;
+        }
+
+        // The placeholder is not a loaded message, so it is left out of the reported size.
+        int size = getItemCount() - 1;
+
+        notifyItemChanged(size);
+
+        requestMore(size);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (inboxes.get(position) != null) ? viewTypeItem : viewTypeLoading;
+        if (inboxes.get(position) != null) {
+            return viewTypeItem;
+        }
+
+        // Only the last entry can be the failure row.
+        boolean isLast = position == inboxes.size() - 1;
+        return (isLast && hasFailedRow()) ? viewTypeFailed : viewTypeLoading;
     }
 
     public void setListener(OnInboxListener listener) {
@@ -223,7 +308,12 @@
             return new InboxViewHolder(rootView);
         }
 
-        // Any view type other than the item type gets the progress layout.
+        if (viewType == viewTypeFailed) {
+            View rootView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FailedViewHolder(rootView);
+        }
+
+        // Any other view type gets the progress layout.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lm5_layout_progress_item, parent, false);
         return new ProgressViewHolder(rootView);
     }
@@ -235,6 +325,8 @@
             InboxViewHolder viewHolder = (InboxViewHolder) holder;
             bindInbox(viewHolder, position);
             bindClick(viewHolder, position);
+        } else if (holder instanceof FailedViewHolder) {
+            bindFailed((FailedViewHolder) holder);
         }
     }
 
